The "use watermark" button on the export-success screen launches a separate app, or opens its store page when that app is missing. If the store page cannot be opened, for example on a device with no app store, the exception is silently swallowed and the tap does nothing. The user gets no sign that anything went wrong and may keep tapping. Make this path tell the user, with a short message, that the store page could not be opened. Launching the installed app, opening the store, and the contact/login button must behave exactly as they do now.

Today `onClick` switches on `type`. Type 0 is the suggestions/contact path. Every other type, which in practice means 1 from `btnUseWaterMark`, runs the default branch. That branch asks `AppUtils.isAppInstalled` about the watermark package. If the app is installed, it calls `AppUtils.launchApp`. Otherwise it builds a VIEW intent on a `market://details?id=...` uri with flag 268435456 and starts it from the activity. Everything after the installed check sits inside a try whose catch block is empty. The existing comment already admits the outcome: "any failure there is swallowed, so the click may do nothing."

The cause is that the catch has no fallback. When no activity handles the `market://` scheme, `startActivity` throws, and the empty catch turns that into a silent no-op. This is not rare. Emulators, some regional devices and locked-down enterprise builds often ship without a store. On those devices the button looks broken.

I want to keep the existing decision order intact: installed means launch, missing means the store page. The only new behaviour is a short message in the failure case. The file already depends on blankj utilcode (`AppUtils`, `SPUtils`, `StringUtils`, `GsonUtils`), so `ToastUtils.showShort` from the same library is the natural way to show it. It needs one new import and no context plumbing. The click arrives on the main thread, so showing a toast there is safe.

One option the code suggests is to check `intent.resolveActivity(...)` before starting the store intent. I am not doing that. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a store exists, unless the manifest declares matching queries. That would stop opening the store on devices where it works today. Catching the failure of `startActivity` itself never changes a working path, so I keep the try/catch and put the message in the catch. I also keep catching `Exception` rather than narrowing it. The old code swallowed everything there, so narrowing could turn some other failure into a crash, and the message is generic enough to fit any failure to open the page.

As a small restructuring, I move the default branch's body into a private `openWatermarkApp()` method. The default branch then reads as a short dispatch, and the fallback logic sits in one place. The installed case returns early, which removes the nested else. The default branch also reassigned the unused `defaultIndex` from `ExportLogoSuccessFullyActivity.DEFAULT_INDEX`. That read does nothing in this branch, so the new method leaves it out. Case 0 keeps its own declaration untouched. The package string, uri and flag value move over unchanged, so the intent that reaches the system is identical. The header comment and the inline comment about swallowed failures both become false, so I rewrite the header to mention the message, and the inline comment goes away with the branch.

One edge case remains. `AppUtils.isAppInstalled` may report true while the app has no launchable activity. The library then probably logs and returns without throwing, so that case can still do nothing visible. I have no failure signal there to react to, so I leave it as it is. The new message covers only the store path, which is the path the old comment warned about.

Two examples. On a device where the watermark app is installed, both the current and the new code call `AppUtils.launchApp` with the same package name and nothing else happens. On a device without the app and without any store, the current code gets an exception from `startActivity`, catches it, and the tap produces nothing. The new code catches the same exception and shows "Unable to open the store page for the watermark app". On a device without the app but with a store, both versions open the store page with the same intent.

A test should pin down three things. With `isAppInstalled` false and `startActivity` throwing, a toast is shown and no exception escapes. With a store present, the store intent is started with the `market://` uri and no toast appears. Type 0 still routes to `LoginActivity` or `ContactUsDialog` based on the stored `login_user` value. The two construction sites on the activity keep compiling, because the constructor and public fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the export-success screen, chosen by type. Type 0 opens the contact
  * dialog for a logged-in user and the login screen otherwise. Any other type launches a separate
- * app by its package name, or opens its store page when that app is absent.
+ * app by its package name, or opens its store page when that app is absent; if the store page
+ * cannot be opened either, a short message tells the user so instead of the tap doing nothing.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.briroria.renrezo.entity.api.UserLogo;
 import com.briroria.renrezo.view.activity.ExportLogoSuccessFullyActivity;
 import com.briroria.renrezo.view.activity.LoginActivity;
@@ -47,22 +49,26 @@
 				}
 				break;
 			default:
-				Activity activity2 = this.activity;
-				defaultIndex = ExportLogoSuccessFullyActivity.DEFAULT_INDEX;
-				// If the app isn't installed, the store page is opened instead; any failure there
-				// is swallowed, so the click may do nothing.
-				if (AppUtils.isAppInstalled("com.orangemedia.watermark")) {
-					AppUtils.launchApp("com.orangemedia.watermark");
-				} else {
-					try {
-						Uri uri = Uri.parse("market://details?id=com.orangemedia.watermark");
-						Intent intent = new Intent("android.intent.action.VIEW", uri);
-						intent.addFlags(268435456);
-						activity2.startActivity(intent);
-					} catch (Exception ignored) {
-					}
-				}
+				openWatermarkApp();
 				break;
 		}
 	}
+
+	// Launches the watermark app when installed, otherwise opens its store page. When the store
+	// page cannot be opened (no store, or the system refuses the intent), the user is told so.
+	private void openWatermarkApp() {
+		Activity activity2 = this.activity;
+		if (AppUtils.isAppInstalled("com.orangemedia.watermark")) {
+			AppUtils.launchApp("com.orangemedia.watermark");
+			return;
+		}
+		try {
+			Uri uri = Uri.parse("market://details?id=com.orangemedia.watermark");
+			Intent intent = new Intent("android.intent.action.VIEW", uri);
+			intent.addFlags(268435456);
+			activity2.startActivity(intent);
+		} catch (Exception e) {
+			ToastUtils.showShort("Unable to open the store page for the watermark app");
+		}
+	}
 }
